The notifications posted by the background workers get in each other's way. The first-day promo and the message-center notification share one place in the shade, so whichever comes second wipes out the first. Their tap targets are not kept apart either, so tapping one can open the other's page. When several messages fall due together, only the newest is announced.

Each notification should stay until the user deals with it and open its own page. Every newly arrived message should be announced separately, but a long backlog must not flood the shade: the three newest are enough.

Both notification paths build the same thing by hand: an Intent for SplashActivity, a deep link extra, a PendingIntent with request code 0, and a call to NotificationHelper.postNotification with NotificationChannelSetup.channelVersion as the id. The only real differences are the extra, the title and the text. Two separate faults come out of that sameness, and a third limitation sits in the message path.

The first fault is the id. Android keeps one notification per id for an app (leaving tags aside), and posting again under the same id replaces what is there. Since the promo and the message notification both pass channelVersion, they occupy a single slot. FifteenMinuteWorker calls prepareFirstDayNotification and also processMessageCenterData, so if both have something to say in the same run, one of them is gone almost at once. The promo suffers most, because its stored time is reset before posting and it therefore does not come back.

The second fault is quieter. The platform decides whether two PendingIntents are the same by request code and by the intent's action, data, type, component and categories, and it ignores extras. Both paths use request code 0 and the same SplashActivity component, and they differ only in the value stored under PageDeepLinks.key. To the system they are one PendingIntent. What happens next depends on GeneralKTUtil.pendingIntentFlags: with an updating flag the older notification picks up the newer extra, with a cancelling flag the older one goes dead, and without either the newer one probably inherits the older extra. None of these is right, so separate ids alone would leave two visible notifications where one may open the wrong page.

The third point is that the message path picks one item from itemsToCache with maxByOrNull on creationTimeAfterInstallMS and drops the rest without a word. Someone whose phone has been off for a while gets several messages at once and hears about one. Once the notifications have proper identities, there is no reason left to squeeze them into one, so I treat it as part of the same job.

For the tap target I introduce a small private enum, NotificationKind, with a request code and a PageDeepLinks value per kind, and one createContentIntent function that builds the intent from it. The request codes are 7101 and 7102. I move both kinds away from 0 on purpose. Another part of the app may well open SplashActivity with request code 0, and a PendingIntent from an earlier installed version could still be alive under that code. All message notifications can share 7102, because they all open the message center and carry identical extras.

I consider telling the intents apart through an action or a data URI instead, which the platform would also honour. That changes what SplashActivity receives, and I would have to check how it reads its intent. The request code never reaches the activity, so it is the safer discriminator. The class, the CLEAR_TOP flag, the extra key and the extra values remain as they are.

For the notification ids, the promo gets the fixed number 7101. Messages get an id derived from their own id: a base of 0x10000 plus the low sixteen bits of the hash. That yields values from 65536 to 131071, so a message can never land on the promo. The mask also takes care of negative hash codes. I prefer this to numbering messages by their position in the pass, because position zero in the next pass would overwrite position zero from the previous one and the original problem would return in a smaller form.

Deriving ids from channelVersion by adding an offset is another option, but it ties the identity of a notification to a number that, judging by its name, moves when the channel changes. After such a move the ids of two kinds could overlap with older notifications still in the shade. Fixed numbers avoid that, and the NotificationChannelSetup import goes away with its last use here. One thing still has to be checked: whether anything elsewhere cancels these notifications by channelVersion or already uses ids in the new range.

Here is the shared case with values. Suppose the promo is posted and a message follows while it is still in the shade. Under the present lines both carry the id channelVersion and request code 0, so the shade ends up with only the message. Under the new lines the promo sits at 7101 with request code 7101 and the first-day deep link, and the message sits in its own range with request code 7102 and the message-center deep link. Both stay, and each opens its own page.

Now take three new messages with text ids a1, a2 and a3 and offsets of 3,600,000, 7,200,000 and 10,800,000 ms. Today only a3 is announced. With the new lines the hashes are 3056, 3057 and 3058, so the messages are posted as 68592, 68593 and 68594, in that order. If five messages arrive together, the items are sorted by offset and only the last three are kept, so the two with the smallest offsets get no notification, just as every message but the newest does today.

The limit of three is a judgement. A fresh start with a well-filled message list could otherwise fire a long series of alerts, which is worse than the present silence. I post in ascending order so that the newest goes out last and normally appears on top. A single digest notification is the other natural shape, but it would need new wording, and it would depend on how NotificationHelper displays long text. Separate notifications reuse the title and description each message already brings.

There are a few edges. Two different messages can still hash to the same sixteen bits, in which case the later one replaces the earlier one, as happens every time now; with at most three per pass over 65536 values I accept that. The same message appearing twice in one list maps to the same id and so takes one slot, which is welcome. With a single new message the user sees the same title, text, icon and channel as before. Notifications from different passes now accumulate until dismissed, which is the intended effect.

The signatures of prepareFirstDayNotification and processMessageCenterData do not move, so MessageCenterActivity and FifteenMinuteWorker go on calling them exactly as they do. The function that posts the messages is a suspend function like its caller, so it works whether or not the posting helper suspends. A failure while posting a message still travels up to the caller of processMessageCenterData, since I add no catching there. The header comment says that only the newest message is announced, so it needs correcting too.

Tests should pin down identity first: a promo and a message posted in the same run leave two active notifications, and the PendingIntent of each carries its own deep link. Next come the counts, with one, three and five new items giving one, three and three notifications, the last being those with the largest offsets. A message id with a negative hash code should still produce an id inside the message range. Finally, two passes with different messages should leave the notifications of both in place.

@@ -3,8 +3,11 @@
  * prepareFirstDayNotification posts a one-off promo once its stored time has passed, unless the
  * user is pro. processMessageCenterData stamps the message-center start time, which
  * calculateDeliveryTime then reads. It keeps messages that are due and not yet cached, stores them
- * in the Room cache and notifies about the newest one. scheduleFromRemoteData turns a JSON
- * template into a uniquely named one-time WorkManager request carrying the two data strings.
+ * in the Room cache and notifies about the newest ones, one notification per message, up to
+ * MAX_MESSAGE_NOTIFICATIONS in a pass. The promo and every message have their own notification
+ * id, and each kind of notification has its own tap target, so they do not replace or redirect
+ * each other. scheduleFromRemoteData turns a JSON template into a uniquely named one-time
+ * WorkManager request carrying the two data strings.
  */
 package lanrozo.app.workers
 
@@ -27,7 +30,6 @@
 import lanrozo.app.enums.PageDeepLinks
 import lanrozo.app.models.MessageCenterData
 import lanrozo.app.models.MessageCenterModel
-import lanrozo.app.notification.NotificationChannelSetup
 import lanrozo.app.notification.NotificationHelper
 import lanrozo.app.util.GeneralKTUtil
 import lanrozo.app.util.GeneralUtil
@@ -42,6 +44,24 @@
 import kotlinx.coroutines.delay
 
 object WorkerUtil {
+
+    //notification id of the first day promo, must stay outside of the message id range
+    private const val FIRST_DAY_NOTIFICATION_ID = 7101
+
+    //message notification ids take the range from 0x10000 to 0x1FFFF
+    private const val MESSAGE_NOTIFICATION_ID_BASE = 0x10000
+    private const val MESSAGE_NOTIFICATION_ID_MASK = 0xFFFF
+
+    //max count of message notifications posted in one pass
+    private const val MAX_MESSAGE_NOTIFICATIONS = 3
+
+    //kinds of notifications posted from here, with the page opened by a tap
+    private enum class NotificationKind(val requestCode: Int, val deepLink: PageDeepLinks) {
+        // Request codes must differ between kinds, see createContentIntent. 0 is avoided, because
+        // other intents for SplashActivity may use it.
+        FIRST_DAY_PROMO(7101, PageDeepLinks.FIRST_DAY_PROMO),
+        MESSAGE_CENTER(7102, PageDeepLinks.MESSAGE_CENTER)
+    }
 
     //calculate delivery time of message center item
     fun MessageCenterData.calculateDeliveryTime(): Long {
@@ -54,6 +74,14 @@
         } ?: baseTime
     }
 
+    //calculate notification id of message center item
+    private fun MessageCenterData.messageNotificationId(): Int {
+        // The id depends on the message only, not on its position in the pass, so messages from a
+        // later pass do not overwrite the ones still waiting in the shade. The mask keeps the
+        // result in the message range even for a negative hash code.
+        return MESSAGE_NOTIFICATION_ID_BASE + (id.hashCode() and MESSAGE_NOTIFICATION_ID_MASK)
+    }
+
     //first day promo notification
     suspend fun prepareFirstDayNotification() {
         try {
@@ -71,17 +99,13 @@
                 GeneralUtil.resetFirstDayNotification()
                 val firstDayNotification = RemoteConfigParam.FirstDayNotificationInfoParam.getValue()
 
-                //create intent and start app from notification
-                val intent = Intent(App.instance, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra(PageDeepLinks.key, PageDeepLinks.FIRST_DAY_PROMO.value)
                 // Tapping the notification opens SplashActivity with the first-day promo deep
                 // link.
-                val contentPendingIntent = PendingIntent.getActivity(App.instance, 0, intent, GeneralKTUtil.pendingIntentFlags)
+                val contentPendingIntent = createContentIntent(NotificationKind.FIRST_DAY_PROMO)
 
                 //send notification
                 NotificationHelper.postNotification(
-                    id = NotificationChannelSetup.channelVersion,
+                    id = FIRST_DAY_NOTIFICATION_ID,
                     icon = R.drawable.ic_notification,
                     title = firstDayNotification.title,
                     content = firstDayNotification.desc,
@@ -97,6 +121,40 @@
             // caller.
             FirebaseCrashlytics.getInstance().recordException(Exception("Cannot process first day notification.", e))
             return
+        }
+    }
+
+    //create intent which starts app from notification
+    private fun createContentIntent(kind: NotificationKind): PendingIntent {
+        val intent = Intent(App.instance, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra(PageDeepLinks.key, kind.deepLink.value)
+        // The system ignores extras when it compares pending intents. Without a request code per
+        // kind, the promo and the message center would share one pending intent and one deep link.
+        return PendingIntent.getActivity(App.instance, kind.requestCode, intent, GeneralKTUtil.pendingIntentFlags)
+    }
+
+    //send notifications for new message center items
+    private suspend fun notifyAboutMessages(newItems: List<MessageCenterData>) {
+        // Only the items with the largest offsets are announced, so a long backlog does not flood
+        // the shade. The newest one is posted last.
+        val itemsToAnnounce = newItems
+            .sortedBy { it.creationTimeAfterInstallMS }
+            .takeLast(MAX_MESSAGE_NOTIFICATIONS)
+
+        // Every message opens SplashActivity on the message-center deep link, so one pending
+        // intent serves them all.
+        val contentPendingIntent = createContentIntent(NotificationKind.MESSAGE_CENTER)
+
+        itemsToAnnounce.forEach { item ->
+            NotificationHelper.postNotification(
+                id = item.messageNotificationId(),
+                icon = R.drawable.ic_notification,
+                title = item.notificationTitle,
+                content = item.notificationDesc,
+                channel = App.instance.getString(R.string.not_channel_interaction_id),
+                intent = contentPendingIntent
+            )
         }
     }
 
@@ -158,32 +216,8 @@
             }
         )
 
-        //send notification for newest message if applicable
-        itemsToCache.maxByOrNull { it.creationTimeAfterInstallMS }?.let { newestItem ->
-
-            //get notification text parts
-            val title = newestItem.notificationTitle
-            // Only the item with the largest offset triggers a notification, even when several are
-            // cached in one call.
-            val text = newestItem.notificationDesc
-
-            //create intent and start app from notification
-            val intent = Intent(App.instance, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra(PageDeepLinks.key, PageDeepLinks.MESSAGE_CENTER.value)
-            // Tapping the notification opens SplashActivity on the message-center deep link.
-            val contentPendingIntent = PendingIntent.getActivity(App.instance, 0, intent, GeneralKTUtil.pendingIntentFlags)
-
-            //send notification
-            NotificationHelper.postNotification(
-                id = NotificationChannelSetup.channelVersion,
-                icon = R.drawable.ic_notification,
-                title = title,
-                content = text,
-                channel = App.instance.getString(R.string.not_channel_interaction_id),
-                intent = contentPendingIntent
-            )
-        }
+        //send notifications for the newest messages
+        notifyAboutMessages(itemsToCache)
     }
 
     //schedule work
